The Kog player tests pin the roulette vote only in a two-agent game, where there is a single choice, so nothing checks that a vote with real randomness stays on the living agents other than the voter. The tests also never cover a tie for the top suspicion score, even though `getMostSuspiciousAgent` returns a list. Both cases should be pinned down.

The suspicion test builds a two-day map in which every score differs: Agent[02] ends at 15, Agent[03] at 30 and Agent[04] at 1. `getMostSuspiciousAgent` therefore gives back a one-element list, `List.of(a(3))`. The method returns a `List` rather than a single `Agent`, which suggests ties are meant to yield several agents. No test pins that, so a change that kept only the first top scorer would pass unnoticed. The vote test has a similar gap. Villager, possessed and bodyguard are seated with two alive, and the comment there says the roulette has a single choice. That shows only that the roulette can return the one candidate. It says nothing about a draw among several.

For the tie I use the arithmetic the existing comment spells out: a base of 20 and +10 for each WEREWOLF divination claim. On day 1 with three alive, Agent[02] claims Agent[03] is a werewolf and Agent[03] claims the same of Agent[02]. Both come to 20+10=30, and Agent[01], being me, is not scored. The expected map is `{a(2)=30, a(3)=30}`, and the most suspicious agents are both of them. I don't want to depend on the order of the list, so I compare it as a `HashSet` against `Set.of(a(2), a(3))`. I also check that the size is 2, which catches a list that repeats one agent.

For the roulette I seat each of VILLAGER, POSSESSED and BODYGUARD with three alive and call `vote()` twenty times. Each result must be in `{a(2), a(3)}`. That mirrors how the werewolf case already uses twenty tries to cover a random pick. I could instead assert that both agents eventually appear. But even with equal weights, twenty draws would miss one side with probability about 2 in a million, and the weights come from `SuspectScore`, probably from whatever talk `seat` supplies. A membership check stays deterministic and still catches a self-vote or an out-of-range agent. The bodyguard's `guard()` goes through the same kind of choice. With two alive it already has to return Agent[02], so with three I make the same membership check on it.

As an example, for `seat(VILLAGER, 3)` today's tests make no claim about its vote. With the new case, every one of the twenty votes must be Agent[02] or Agent[03], and a(1) fails the test with the role name as the message. In the tie map, a `getMostSuspiciousAgent` that returned just `[a(2)]` now fails on the set comparison.

Both cases fit inside the existing imports, since `HashSet`, `Set`, `List`, `Agent` and `Player` are already in use. They rely only on the helpers the file already calls: `seat`, `info`, `says`, `a` and `divined`. No existing assertion is loosened.

@@ -53,6 +53,18 @@
   }
 
   @Test
+  void suspectScoreReturnsEveryAgentTiedForTheTop() {
+    // Agent[02] and Agent[03] each draw one WEREWOLF claim, 20+10=30 apiece, so neither outranks
+    // the other and both come back as most suspicious. Agent[01] is me and is not scored.
+    Map<Integer, GameInfo> map = Map.of(1, info(1, VILLAGER, 3, null, says(2, divined(a(3), Species.WEREWOLF)),
+        says(3, divined(a(2), Species.WEREWOLF))));
+    SuspectScore score = new SuspectScore(map, a(1));
+    assertEquals(Map.of(a(2), 30, a(3), 30), score.getSuspectMap());
+    assertEquals(Set.of(a(2), a(3)), new HashSet<>(score.getMostSuspiciousAgent()));
+    assertEquals(2, score.getMostSuspiciousAgent().size());
+  }
+
+  @Test
   void seerDivinesEachOnceComesOutReportsAndVotesAWerewolf() {
     Player seer = seat(SEER, 4);
     Agent first = seer.divine();
@@ -90,6 +102,20 @@
   }
 
   @Test
+  void theRouletteChoosesOnlyAmongTheLivingOthers() {
+    Set<Agent> others = Set.of(a(2), a(3));
+    for (Role role : List.of(VILLAGER, POSSESSED, BODYGUARD)) {
+      Player player = seat(role, 3);
+      // With three alive there are two agents to pick from; twenty tries cover the random pick
+      // and must never land on the voter itself.
+      for (int i = 0; i < 20; i++) {
+        assertTrue(others.contains(player.vote()), role.name());
+      }
+    }
+    assertTrue(others.contains(seat(BODYGUARD, 3).guard()));
+  }
+
+  @Test
   void aWholeGameThroughTheServerEndsWithAWinner() {
     assertTrue(Set.of("villagers", "werewolves").contains(new LocalGame().play()));
   }
